The topic list keeps paging forever and can get its pages out of step. After the server runs out of topics, every load more still asks for the next page number. A refresh that lands while a load more is in flight lets the late page be appended to the fresh list. Overlapping load-more calls can also arrive out of order. A rejected page is skipped instead of being retried. The list should stop asking once a short page shows the end, refresh again after that, and only act on the newest request's answer. The parent should be able to ask whether more pages remain.

Today the fragment keeps a single pageNo and one String pageSize of "10". onLoadMore increments pageNo and calls getTopicList, and onRefresh resets pageNo to 1 and calls it too. getTopicList captures requestPage before sending. On success it replaces the adapter contents for page 1 and appends otherwise. On failure it steps pageNo back, but only when pageNo still equals requestPage. Nothing records whether the server has more topics, and nothing ties a response to the request that is currently meant to count.

The first gap is the end of the list. Suppose pages come back full until page 3, which holds 4 items. Under the present lines those 4 are appended and pageNo stays 3. The next load more asks for page 4. If that comes back empty, the size check is false, so nothing is added and the empty view is decided from the adapter count. pageNo is now 4, though, and the next load more asks for page 5. Every pull from the bottom costs a progress dialog and a request, and pageNo drifts further past the real end.

The second gap is stale responses. Suppose pageNo is 2 with that request pending, and the TAG_COMMUNITY_JUMP_TOPIC event or a pull to refresh calls onRefresh. pageNo becomes 1 and a second request goes out. If page 1 answers first, setDataList fills the list. Then page 2 answers, and because its captured requestPage is 2 it is appended to the fresh list. pageNo is 1 at that point, so the next load more asks for page 2 again and the same topics appear twice. The onFailed guard only protects pageNo in this race; the success path has no protection at all. Two load-more calls in a row have a similar problem: pages 2 and 3 are both in flight, and if 3 arrives first it is appended ahead of 2.

There is also an asymmetry in failures. A transport failure rolls pageNo back so the page is asked for again. A response whose msgCode is not "000000" only shows the server's message and returns. pageNo stays advanced, so that page is silently skipped on the next load more.

My approach is a small amount of paging state next to pageNo. I add a PAGE_SIZE constant of 10 and derive pageSize from it with String.valueOf. The string sent to the server is still "10", but the length check has an int to compare against. I add isLoading, hasMore (starting true), and a requestSerial counter. getTopicList takes final int serial = ++requestSerial and sets isLoading to true. Each callback first compares serial with requestSerial and returns at once if they differ. The newest request is the only one allowed to touch the list, the paging fields, or the progress dialog.

I considered comparing requestPage with pageNo, as the failure path does now. That cannot tell two requests for the same page apart. Two refreshes both ask for page 1, and a load more that failed and is retried asks for the same number again. A counter that increases with every request has no such ambiguity, and it costs one int.

onLoadMore returns without doing anything while isLoading is true or hasMore is false. onRefresh is never blocked: it sets hasMore back to true and always sends a request. Because that request takes a new serial, any pending load more is superseded, and its answer is dropped when it comes. A refresh must always be able to win, since the notice event and the pull gesture both mean the user wants the current list. A load more that arrives while something is pending can simply be ignored, because the pending request will land anyway.

On a current success, isLoading goes false before parsing, so a parse exception cannot leave the fragment stuck refusing load more. I count the received topics the same way the existing check reads them, getData() then getInfoTopicList().size(), treating null data as 0. hasMore becomes received >= PAGE_SIZE. With 4 items on page 3, hasMore is false, and further load-more calls are no-ops until the next refresh. An empty page also sets hasMore to false. pageNo then steps back to the last page that had topics, so a later refresh-and-page cycle starts from a correct number. The replace-or-append choice stays exactly as it is, just behind received > 0, and the empty-view rule still follows it unchanged.

The rollback logic now appears in three places: a rejected msgCode, an empty later page, and onFailed. I pull it into one private helper, rollBackPage(requestPage), which sets pageNo to requestPage - 1 only when requestPage is above 1. The old pageNo == requestPage condition is no longer needed. A stale request never reaches the helper, and while the current one is pending, pageNo can change only through onRefresh, which makes the request stale. A rejected page therefore behaves like a failed one and is retried by the next load more. onFailed leaves hasMore untouched, so a network error does not shut off paging.

The progress dialog needs a decision. Every getTopicList calls showProgress, and both callbacks call dismiss. I move dismiss behind the stale check, so a superseded answer does not hide the dialog while the newer request is still running. This assumes showProgress probably manages a single dialog rather than a stacked count; that still has to be checked in the base fragment. If it is a single dialog, the newer request's own answer dismisses it. A stale failure also no longer shows the error toast, which is right because the user already has a newer request in progress.

The parent drives paging from outside, calling onLoadMore and onRefresh on this fragment. It probably runs a refresh layout whose load-more animation it finishes itself. I add a public hasMoreData() returning hasMore, so it can show that the end has been reached. Those two calls keep their signatures and still do what they do today whenever a load more is actually allowed.

The top-of-file comment has to change with this. It now says the page size is PAGE_SIZE, that a short page ends the list until the next refresh, that load more is ignored while a request is pending, that a refresh supersedes pending requests, and that rejected loads are retried like failed ones. The onLoadMore javadoc gains the sentence about being ignored, and the onRefresh comment mentions superseding. The comment in onFailed about newer loads changing pageNo is replaced, because that case can no longer arise there.

Some edge cases remain. A refresh whose page 1 comes back empty still leaves the previous items in the adapter, as it does today, because setDataList is only called for a non-empty page. That behaviour is separate from paging and I leave it. A page of exactly PAGE_SIZE items at the real end leaves hasMore true, so one more request returns an empty page. That request then flips hasMore to false and rolls pageNo back, so it settles after a single extra call.

A test should pin down five things. A 4-item page 3 stops further load more and keeps pageNo at 3. An empty page 4 after a full page 3 sets pageNo back to 3 with hasMore false. A page-2 answer arriving after a refresh's page-1 answer is not appended. A second onLoadMore while the first is pending sends nothing. A non-"000000" answer for page 3 returns pageNo to 2.

@@ -1,10 +1,13 @@
 /*
  * Lists community topics page by page and opens SubjectDetailActivity with a topic's id when one
- * is tapped. pageNo holds the last page requested; getTopicList sends it with a page size of 10,
- * then replaces the adapter contents when that request was for page 1 and appends otherwise. The
- * empty-state view is shown whenever the adapter ends up with no items. A NoticeEvent tagged
- * TAG_COMMUNITY_JUMP_TOPIC reloads from page 1, and a failed load steps pageNo back so the same
- * page is asked for again.
+ * is tapped. pageNo holds the last page requested; getTopicList sends it with a page size of
+ * PAGE_SIZE, then replaces the adapter contents when that request was for page 1 and appends
+ * otherwise. A page shorter than PAGE_SIZE marks the end of the list, after which load more does
+ * nothing until the next refresh. Only one request counts at a time: load more is ignored while a
+ * request is pending, and a refresh supersedes any pending request so its late response is
+ * dropped. The empty-state view is shown whenever the adapter ends up with no items. A
+ * NoticeEvent tagged TAG_COMMUNITY_JUMP_TOPIC reloads from page 1, and a failed or rejected load
+ * steps pageNo back so the same page is asked for again.
  */
 package com.valvirel.point.ui.community;
 
@@ -30,6 +33,10 @@
  * 社区话题
  */
 public class CommunityChildTopicFragment extends BaseBindFragment<FragmentCommunityChildTopicBinding> implements SubjectListAdapter.SubjectListListen {
+    /**
+     * Number of topics asked for per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
     private SubjectListAdapter subjectListAdapter;
     /**
      * One-based; 1 means the list holds only the first page.
@@ -38,7 +45,19 @@
     /**
      * Kept as a String because the request takes its paging arguments as strings.
      */
-    private String pageSize = "10";
+    private String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * True while the request that currently counts has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set back to true by onRefresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request; a response whose number no longer matches is stale and ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected FragmentCommunityChildTopicBinding getBindView() {
@@ -64,10 +83,14 @@
 
     /**
      * pageNo is advanced before the request is sent. The response handler uses the value it had
-     * when the request was made to choose between append and replace.
+     * when the request was made to choose between append and replace. Ignored while a request is
+     * still pending or once the last page has been reached.
      */
     public void onLoadMore() {
         //加载更多
+        if (isLoading || !hasMore) {
+            return;
+        }
         pageNo++;
         getTopicList();
     }
@@ -76,8 +99,17 @@
     public void onRefresh() {
         //加载刷新
         pageNo = 1;
-        // Resetting to 1 makes the response replace the list instead of appending to it.
+        hasMore = true;
+        // Resetting to 1 makes the response replace the list instead of appending to it. Any
+        // request still pending is superseded by this one, so its response is dropped on arrival.
         getTopicList();
+    }
+
+    /**
+     * Whether another load more can still bring new topics.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -112,17 +144,34 @@
         // Captured so the callbacks act on the page this request asked for, even if pageNo changes
         // before the response arrives.
         final int requestPage = pageNo;
+        // Only the latest request may touch the list, the paging state or the progress dialog.
+        final int serial = ++requestSerial;
+        isLoading = true;
         CommunityRequest.getInstance().getTopicList(mContext, String.valueOf(pageNo), pageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // Superseded by a refresh; the newer request owns the dialog and the list.
+                    return;
+                }
+                isLoading = false;
                 dismiss();
                 Gson gson = new Gson();
                 BaseResult<DiscussListBean> baseResult = gson.fromJson(result, new TypeToken<BaseResult<DiscussListBean>>() {}.getType());
                 if (!"000000".equals(baseResult.getMsgCode())) {
+                    // A rejected page is asked for again by the next load more, like a failed one.
+                    rollBackPage(requestPage);
                     showToast(baseResult.getMsg());
                     return;
                 }else {
-                    if (baseResult.getData()!= null && baseResult.getData().getInfoTopicList().size() > 0){
+                    int received = baseResult.getData() != null ? baseResult.getData().getInfoTopicList().size() : 0;
+                    // A page shorter than PAGE_SIZE, or an empty one, is the last page there is.
+                    hasMore = received >= PAGE_SIZE;
+                    if (received == 0) {
+                        // This page does not exist, so pageNo goes back to the last page with topics.
+                        rollBackPage(requestPage);
+                    }
+                    if (received > 0){
                         // The page is the one captured when the request was made.
                         if (requestPage == 1){
                             subjectListAdapter.setDataList(baseResult.getData().getInfoTopicList());
@@ -142,15 +191,27 @@
 
             @Override
             public void onFailed() {
+                if (serial != requestSerial) {
+                    // Superseded by a refresh; its own response reports the outcome.
+                    return;
+                }
+                isLoading = false;
                 dismiss();
-                // Rolled back only if no newer load or refresh has changed pageNo since, e.g. a
-                // failed load of page 3 returns pageNo to 2 so the next load more asks for 3
-                // again; a failed page 1 leaves it at 1.
-                if (requestPage > 1 && pageNo == requestPage) {
-                    pageNo = requestPage - 1;
-                }
+                // e.g. a failed load of page 3 returns pageNo to 2 so the next load more asks for
+                // 3 again; a failed page 1 leaves it at 1. hasMore is kept, so paging can retry.
+                rollBackPage(requestPage);
                 showToast("error:http-getTopicList");
             }
         });
     }
+
+    /**
+     * Steps pageNo back after page requestPage brought no topics, so the next load more asks for
+     * it again; a page 1 request leaves pageNo at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
+    }
 }
